Users carry a full-size picture and smaller versions, but the bean only hands back each stored address as is. Callers drawing an avatar must choose a version and handle missing ones themselves. Let them ask for the picture suited to a display size, leaving existing getters and serialized output unchanged.

The bean returns imageUrl60 exactly as stored, and its header says that only getDisplayName has any logic. So a screen that draws a 48 pixel avatar has two choices: read the small address and cope when it is absent, or always load the full picture. The friend list adapter does the latter today with getImageUrl(). The numbers in the field names are probably pixel sizes, and the choice between them depends only on this bean's own data, so it belongs here.

I want one method that takes the wanted size and returns the smallest stored picture that is large enough. Making getImageUrl60 fall back by itself would be shorter, but it would alter what existing callers get and what is written out as JSON. A separate method avoids both. I leave "get" off its name and it takes an argument, so fastjson does not treat it as a property. No field is added either, so the serialized shape stays the same.

Take imageUrl60 "a60.png", imageUrl100 "a100.png" and imageUrl "a.png". A request for 48 gives "a60.png", one for 80 gives "a100.png" and one for 200 gives "a.png". If imageUrl60 is null or empty, the plain getter still returns that null or empty value, while a request for 48 now yields "a100.png". With both small versions missing it yields "a.png".

When the full picture is needed but is itself missing, the result is whatever imageUrl holds, null included. I prefer that to returning a thumbnail too small for the request, and callers can keep showing their placeholder. Tests should pin the boundaries at 60, 61, 100 and 101, plus null and empty values for each small version. The header's claim about getDisplayName being the only method with logic stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Holds one user's account and profile data as a serializable bean. Its fields are protected so
  * that subclasses such as DemographicUser can read them directly. Getters on the date fields carry
  * fastjson format annotations: birthday is written as a plain date, and the login, modify and
- * register times are written as full timestamps. Only getDisplayName has logic, picking a name by
- * a fixed order of fallbacks.
+ * register times are written as full timestamps. Only two methods have logic: getDisplayName picks
+ * a name by a fixed order of fallbacks, and imageUrlForSize picks the picture that suits a display
+ * size.
  */
 package com.garnetia.imsdk.service.bean;
 
@@ -124,6 +125,21 @@
 		return this.imageUrl60;
 	}
 
+	/**
+	 * Returns the smallest picture that covers the given size in pixels, skipping versions that are
+	 * null or empty. Example: size 48 with no imageUrl60 gives imageUrl100. When neither small
+	 * version fits, the result is imageUrl as it stands, which may be null.
+	 */
+	public String imageUrlForSize(int size) {
+		if (size <= 60 && imageUrl60 != null && imageUrl60.length() > 0) {
+			return imageUrl60;
+		} else if (size <= 100 && imageUrl100 != null && imageUrl100.length() > 0) {
+			return imageUrl100;
+		} else {
+			return imageUrl;
+		}
+	}
+
 	public String getIsFriend() {
 		return isFriend;
 	}
